Every geofence transition the location service delivers passes through this receiver, often with several fences at once. It does more work per delivery than it needs to. The error flag is read twice for every valid intent. The request ids are copied into a throwaway array before anything is sent. A shared intent is cloned for each broadcast, and the broadcast manager is looked up again for every id. The receiver should do only the work the broadcasts need. Broadcast actions, the extra key, one id per broadcast, list order and the dropping of error intents must stay exactly as they are.

The receiver runs once for every transition the location client reports. Today onReceive stores the context and checks LocationClient.hasError before calling onHandleIntent. onHandleIntent then calls hasError again. For any intent that reaches it, that second check is always false, so its branch that reads getErrorCode never runs, and the error code would be unused even if it did. Every valid delivery therefore inspects the intent's error flag twice for no benefit.

After the transition check, the method copies every request id from triggerList into a String array sized to the list. It then builds one shared responseIntent for the action and walks the array. For each id it overwrites the "geofence_for_gid_event" extra on the shared intent, calls LocalBroadcastManager.getInstance(mContext) again, and sends new Intent(responseIntent). That copy clones the shared intent's extras so a later overwrite cannot change a broadcast already sent. So a delivery with n fences pays for an array of n strings, one extra intent, n intent copies with their bundle clones, and n singleton lookups. Each lookup goes through the manager's static accessor, which is probably synchronized.

I want the error flag read exactly once. The natural place to keep it is onHandleIntent, because its if/else on hasError already frames the rest of the method. onReceive becomes a plain store-then-call, and the error branch in onHandleIntent returns without reading the code. An intent with an error flag still produces no broadcast, just as before. The only difference is where it is stopped. The class header says onReceive forwards only intents without an error flag, so that sentence has to be reworded. The comment that says an errored intent is dropped moves into the branch that now does the dropping.

I could instead keep the check in onReceive and strip it from onHandleIntent. That would pull the whole transition block out one indentation level and reshape most of the method for the same saving. Keeping the existing if/else and only emptying its first branch touches far fewer lines.

The id array serves no purpose. It exists only so the loop can read ids later, and triggerList.get(i) can be read at the point of sending. The old copy loop already indexes the list the same way, so reading it directly adds no new access pattern. I take the size once into triggerCount and loop by index over the list, and the broadcasts keep list order. An empty list returns early. The old code also sent nothing for an empty list and never reached getInstance, because the lookup sat inside the loop body, so the early return only skips the lookup that is now hoisted above the loop.

The shared intent and its per-id clone are replaced by a fresh new Intent(action) per id with the single extra put on it. That intent carries the same action string and the same one extra as the copy did, so what receivers see is unchanged. The overwrite-then-copy dance and the comment explaining it go away. The comment existed only to justify the copy, and it would be false afterwards.

The action can be chosen once from geofenceTransition. The enclosing condition already admits only GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT, so a single ternary that yields "custom_place_enter_event" for enter and "custom_place_exit_event" otherwise covers both cases. It also removes the nullable responseIntent that the old inner if/else left possible in principle. The LocalBroadcastManager is fetched once per delivery into a local, after the empty-list return, so a delivery with fences does exactly one lookup. mContext is still set at the top of onReceive before onHandleIntent runs, so the field comment stays true.

Take an enter transition with fences "a" and "b". Today hasError runs twice, a two-element array {"a", "b"} is built, and one shared intent is created. Two copies are made and two getInstance calls happen. Two broadcasts go out with action "custom_place_enter_event", carrying "a" and then "b". With the new lines, hasError runs once, one getInstance call is made, and two intents are built directly. The same two broadcasts go out in the same order. An exit with a single fence "c" gives one "custom_place_exit_event" broadcast carrying "c" under both versions. A transition other than enter or exit still falls to the empty else and never touches the list. An errored intent still sends nothing.

One edge stays as it is. If getTriggeringGeofences returned null for a valid enter or exit, the old code would fail on size() and the new code fails at the same call. I am not adding a guard, because that would change behaviour this work is not about. Ids are now read from the list between sends rather than all up front. LocalBroadcastManager.sendBroadcast only queues delivery, so no receiver can run in between and observe a difference.

The test already delivers enter and exit intents without an error flag, and it should pin down what matters here. Two triggering fences must yield two broadcasts with the right action, each carrying exactly one id, in list order. An intent with the error flag set must yield no broadcast at all, now that the check lives in onHandleIntent. A transition that is neither enter nor exit must also send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns geofence transition intents from the Google Play services location client into local
- * broadcasts inside the app. onReceive stores the delivering Context in a field and passes intents
- * without an error flag to onHandleIntent, which reads the transition type and the request ids of
- * the triggering fences. Enter becomes a "custom_place_enter_event" broadcast and exit a
+ * broadcasts inside the app. onReceive stores the delivering Context in a field and passes every
+ * intent to onHandleIntent, which drops intents with an error flag and otherwise reads the
+ * transition type and the request ids of the triggering fences. Enter becomes a
+ * "custom_place_enter_event" broadcast and exit a
  * "custom_place_exit_event" broadcast, with the id under "geofence_for_gid_event". Any other
  * transition sends nothing.
  */
@@ -31,19 +32,17 @@
     {
             mContext = context;
 
-            // An intent flagged with an error is dropped here, and no broadcast goes out for it.
-            if (!LocationClient.hasError(intent))
-            {
-                onHandleIntent(intent);
-            }
+            // The error flag is checked once, inside onHandleIntent, so each delivery reads it once.
+            onHandleIntent(intent);
     }
 
     private void onHandleIntent(final Intent intent)
     {
-        final int errorCode;
         if (LocationClient.hasError(intent))
         {
-            errorCode = LocationClient.getErrorCode(intent);
+            // An intent flagged with an error is dropped here, and no broadcast goes out for it.
+            // Its error code is never used, so it is not read.
+            return;
         }
         else
         {
@@ -56,32 +55,31 @@
                 final List<Geofence> triggerList =
                         LocationClient.getTriggeringGeofences(intent);
 
-                // Ids are copied in list order. With fences "a" and "b" triggering, the array
-                // holds {"a", "b"}, and the broadcasts go out in that order.
-                final String[] triggerIds = new String[triggerList.size()];
+                // Request ids are read straight from the list in list order, with no copy into a
+                // separate array first. With fences "a" and "b" triggering, the broadcast for "a"
+                // goes out before the one for "b".
+                final int triggerCount = triggerList.size();
+                if (triggerCount == 0)
+                {
+                    return;
+                }
 
-                for (int i = 0; i < triggerIds.length; i++)
+                // Enter and exit are the only transitions that reach this point.
+                final String action = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                        ? "custom_place_enter_event"
+                        : "custom_place_exit_event";
+
+                // The manager is looked up once for all broadcasts of this transition.
+                final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+
+                // Each request id is passed on in its own broadcast, so receivers see one id per
+                // broadcast even when several fences fired together. Every broadcast gets a fresh
+                // intent built from the action, so no shared intent is copied or overwritten.
+                for (int i = 0; i < triggerCount; i++)
                 {
-                    triggerIds[i] = triggerList.get(i).getRequestId();
-                }
-                Intent responseIntent = null;
-                if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
-                {
-                    responseIntent = new Intent("custom_place_enter_event");
-                }
-                else if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
-                {
-                    responseIntent = new Intent("custom_place_exit_event");
-                }
-                // Each request id is passed on in its own broadcast, so receivers see one id per
-                // broadcast even when several fences fired together.
-                for (String triggerId : triggerIds)
-                {
-                    // The same key is rewritten on the shared intent for every id. Sending new
-                    // Intent(responseIntent) gives each broadcast its own copy, so the next
-                    // overwrite cannot change one already sent.
-                    responseIntent.putExtra("geofence_for_gid_event", triggerId);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(responseIntent));
+                    final Intent responseIntent = new Intent(action);
+                    responseIntent.putExtra("geofence_for_gid_event", triggerList.get(i).getRequestId());
+                    broadcastManager.sendBroadcast(responseIntent);
                 }
             }
             else
